When the main button on the free insurance activation form is tapped and a field fails its check, the form only shows an error line under that field. If the field is scrolled out of sight, the tap seems to do nothing. The same happens when the server rejects the pincode.

In both cases, take the user to the field that needs correcting. With several failures, choose the topmost one. If the field can be typed in, it should be ready for typing; otherwise the keyboard should not stay in the way. Validation rules, error texts and analytics stay unchanged.

The click action on `retryButton` has two outcomes. If `validateAndSubmitInputs()` returns true, the CTA goes to `handleCta`. If it returns false, the only thing the click action itself does is send the `HI_HRC_activate_policy_click_validate_fail` event. The existing comment says that the rows show their own error lines, and that is the whole of the feedback the user gets.

This feedback is enough only while the failing row is on screen. The number of rows comes from `data.inputFieldList`, so the form can be longer than the visible area, especially with the keyboard open. An error line that turns visible outside that area changes nothing the user can see, and the button then looks broken. `showPincodeError` has the same weakness: it sets the text and the visibility of the error line, breaks out of the loop, and never moves the form to that row.

Take a form with a name row, a date row and a pincode row, where only the pincode, say "56000", is rejected. Today the event is sent, the pincode row's error line becomes visible, and the scroll position stays where it was. With the new behaviour the event is still sent first, and then the third row is scrolled into view, its field takes the focus, the cursor goes after the fifth digit and the keyboard is requested. Now take a form where both the name and the pincode are rejected. Today two error lines appear and nothing moves. Afterwards both lines still appear, but only the name row is revealed, because it comes first.

One way to find the row is to have `validateAndSubmitInputs` remember the first failure in each of its branches. That would work, but it adds the same bookkeeping to every input type, and any type introduced later would have to repeat it. The other way is to read what validation leaves behind, namely the visibility of each row's `errorText`. I prefer the second, since the check itself then stays as it is and still returns a plain Boolean. The row the user is taken to is also, by construction, a row that displays an error.

The cost of that choice is a dependency: after validation, an error line must be visible only if its row has failed. I have to confirm that every branch of the check sets the line in both directions, because a line left over from earlier typing would otherwise send the user to the wrong row. As this is easy to break later, I state the guarantee in the KDoc of `validateAndSubmitInputs` and name the function that relies on it. Rows without an `InputFieldData` tag are skipped, so an unrelated child of `contentLayout` can never be chosen.

The server case needs no search. `showPincodeError` already holds the row it has just marked, so it can pass `inputContainer` straight to the function that reveals a row. Both cases therefore share one routine, and the user gets the same behaviour whether the pincode is rejected locally or by the server. The call sits before the `break`, so still only the first pincode row is affected.

Timing matters for the scroll. The error text may just have changed, and in the server case the form has probably been hidden during the request and shown again a moment earlier. Positions measured at that point could be stale or zero. I therefore do the work inside `row.post`, which runs after the layout pass that those changes have requested. Because a row can be replaced in the meantime, the posted block returns early if the row is no longer attached to a window.

For the scroll I use `requestRectangleOnScreen` on the row instead of computing an offset for a particular scroll container. It passes the request up through the parents, so it does not depend on which scrolling view wraps `contentLayout` or on how deeply the rows are nested. The rectangle covers the whole row, so that the title and the error line come into view along with the field. The request comes after the focus change, because focusing can itself scroll the form just far enough for the field alone.

Not every row can take typed text. A date row probably hides its edit text and shows a tappable text view, and a locked row has its field disabled. The routine therefore checks `isShown` and `isEnabled` on the edit text before it asks for focus. When either is false, it clears the focus inside `contentLayout` and hides the keyboard, since a keyboard left open from another field could cover the very row being revealed. I considered opening the date picker automatically, but a dialog that appears after tapping the submit button would be surprising, so the user still taps the date row.

The cursor needs a little care as well. A field that gains focus from code may start with its cursor at the beginning, which is awkward for correcting a short value, so I move it to the end of the text. If the field already has the focus, the user has put the cursor somewhere on purpose, and I leave it there. Moving the cursor does not change the text, so a server message under the pincode row is not cleared by a text watcher.

The comment above the click action claims that a failed check only logs an event, which stops being true, so it has to be rewritten. No signature changes, and the fragment is still created without arguments, which is how the screen resolver builds it for `hra_fi_activation`. The new imports are `Context`, `Rect` and `InputMethodManager`, all from the platform.

A UI test should use a form taller than the screen. It should pin down that a failed tap with two bad rows focuses the upper one, and that a lone blank date row is scrolled into view with no edit text focused in it and the keyboard closed. It should also check that a pincode error from the server brings the pincode row into view with the server's text still displayed. A last case should confirm that a cursor placed in the middle of an already focused field does not move, and that the validation event is still sent once per failed tap.

@@ -9,6 +9,8 @@
  */
 package com.welmevex.insurance.free_insurance.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -173,8 +176,9 @@
         binding.retryButton.bindTextField(
             data.footerData?.primaryButton?.title,
         )
-        // The primary CTA runs only when every row passes validation. A failed check only logs an
-        // analytics event, and the rows show their own error lines.
+        // The primary CTA runs only when every row passes validation. A failed check logs an
+        // analytics event and takes the user to the first failed row; the rows show their own
+        // error lines.
         binding.retryButton.setOnClickAction {
             if (validateAndSubmitInputs()) {
                 // When the CTA type is SUBMIT_DETAILS, this posts the values that validation just
@@ -184,6 +188,7 @@
                 analyticsTracker.sendEvent(
                     "HI_HRC_activate_policy_click_validate_fail",
                 )
+                revealFirstFailedRow()
             }
         }
 
@@ -217,7 +222,8 @@
     /**
      * Walks the rows in order, using the field data each create method stored in the row's tag.
      * Untagged children are skipped. A row that passes adds its value to the view model even when
-     * another row fails, and the method returns true only if no row failed.
+     * another row fails, and the method returns true only if no row failed. Afterwards a tagged
+     * row's error line is visible only if that row failed, which revealFirstFailedRow relies on.
      */
     private fun validateAndSubmitInputs(): Boolean {
         var isValid = true
@@ -399,8 +405,59 @@
                 val errorText = inputContainer.findViewById<TextView>(R.id.errorText)!!
                 errorText.text = pincodeError
                 errorText.visibility = View.VISIBLE
+                // The row may be scrolled out of sight when the server's answer arrives.
+                revealRow(inputContainer)
                 break
             }
+        }
+    }
+
+    /**
+     * Reveals the topmost row whose error line is visible. Call it right after
+     * validateAndSubmitInputs, which brings the error line of every tagged row up to date.
+     */
+    private fun revealFirstFailedRow() {
+        for (i in 0 until binding.contentLayout.childCount) {
+            val inputContainer = binding.contentLayout.getChildAt(i)
+            if (inputContainer.tag !is HraActivationContentData.InputFieldData) continue
+
+            val errorText = inputContainer.findViewById<TextView>(R.id.errorText)!!
+            if (errorText.visibility == View.VISIBLE) {
+                revealRow(inputContainer)
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the whole row into view. A row with a usable text field also gets the focus and the
+     * keyboard; for a date row or a locked row the keyboard is closed, so it cannot cover the row.
+     */
+    private fun revealRow(row: View) {
+        // Posted so that it runs after the layout pass caused by the error text or by showing the
+        // form again.
+        row.post {
+            // The form may have been rebuilt in the meantime.
+            if (!row.isAttachedToWindow) return@post
+
+            val inputMethodManager =
+                row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            val editText = row.findViewById<EditText>(R.id.nameFieldEt)!!
+            if (editText.isShown && editText.isEnabled) {
+                // A field that already has the focus keeps its cursor position.
+                if (!editText.isFocused) {
+                    editText.requestFocus()
+                    editText.setSelection(editText.text.length)
+                }
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                binding.contentLayout.findFocus()?.clearFocus()
+                inputMethodManager?.hideSoftInputFromWindow(row.windowToken, 0)
+            }
+
+            // Comes last, because a focus change may scroll only far enough to show the field
+            // without its title and error line.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
